The signed-out reminder test walks one chain: picking and removing a time, reboot, notification, snooze and tap. A failure early in the chain hides every later step, and the test name doesn't say which behaviour broke. Each of these behaviours should be checked independently, with no existing check lost.

Two gaps should be closed as well. Nothing verifies that picking a different time moves the existing alarm and that a reboot keeps the new time. The snooze check also accepts any alarm later than five minutes, however late, so a badly wrong snooze time passes.

The test signedOutReminderSetsAnAlarmThatPostsItsNotification does too much. It picks the first time, picks the last option to clear it, picks the first time again, imitates a reboot, fires the alarm, reads the notification, snoozes it and finally follows the tap through the router. Each step uses state left by the one before, so the method reports only the first thing that goes wrong. If the boot step breaks, I learn nothing about snoozing or about the tap, although neither needs a reboot.

The cause is that the setup for each behaviour exists only as the preceding lines of the same method. There is no reusable way to say "a reminder is set", "the device rebooted" or "the alarm went off". Once those three steps are small helpers, every behaviour can start from a fresh page and reach its own starting point in a line or two.

While reading the chain I also find that its snooze check is weak. It asserts only that triggerAtTime is at least snoozed plus five minutes. The comment above it says the alarm is set five minutes from now, but nothing limits how late it may be. The reminder belongs to a broadcast that airs tomorrow, so its original time most likely satisfies the same inequality.

Some concrete times show this. Suppose the snooze is sent at 12:00:00 today and the app wrongly sets the alarm for 18:55 tomorrow. The present assertion compares that with 12:05:00 today and passes. With an upper bound of six minutes after the moment the alarm is seen, the limit is a little after 12:06:00 today, so the assertion fails. A correct snooze at about 12:05:00 passes both checks.

I choose six minutes for the upper bound rather than exactly five. The clock is read after the wait, so an alarm computed as the current time plus five minutes would fit an exact bound, but rounding up to a whole minute would not, and I don't want to forbid that here. One minute of slack is still tight enough to reject the reminder's own time or a wrong unit. The lower bound stays exactly as it is.

The second gap is changing one's mind. The present steps pick option 0, then the last option, then option 0 again, so there is never an alarm in place when a time is picked. An implementation that left the old alarm beside the new one would pass. So would one that moved the alarm but kept the first time in storage, because the reboot step only ever sees the first time.

The new case picks option 0, keeps that alarm, and then picks option 1. It waits until there is exactly one alarm and its triggerAtTime differs from the first. If both alarms remained, singleOrNull would give null and the condition would never hold, so the wait would run out after 60 seconds. After that the case reboots and expects the moved time back, which covers the stored value too. I assume the second option is also a time and not the "no reminder" entry, which should hold as long as the sheet offers at least two times.

Waiting only for a single alarm would be wrong in that case. The first alarm is already there, so such a condition could be true before the second pick has taken effect, and the test would then reboot with the old time. Comparing the time inside the wait avoids that race.

Both the reboot and the firing begin by dropping the alarm through alarmManager.cancel. The present code never checks that this works, and if it did not, the following wait for one alarm would be satisfied by the old one, making the reboot and snooze steps meaningless. I therefore put the cancel in one place and assert there that no alarm is left. It is a synchronous call on the shadow, so no wait is needed.

Splitting must not lose what the chain proves by accident. Today the alarm that gets fired is the one set by BootReceiver, so the test shows that a restored alarm still leads to a notification with the broadcast's name. If only a freshly picked alarm were fired, that would vanish. The reboot case therefore fires the restored alarm and checks the name as well, while a separate case does the same for an alarm that has never been through a reboot. Likewise, the clearing case still picks the first time again afterwards, and I make it stricter by expecting the same trigger time as before.

I consider putting the exact-alarm setting and the notification permission into a setup method that runs before every test. That would also grant the permission in signedOutReminderLeavesTheChannelsBroadcasts, which sets its alarm without it today, and that difference is worth keeping. A helper that allows both and then opens the page affects only the cases that call it, and it keeps the existing order: permissions first, page second.

Picking an option in an already open sheet is written twice at present, once inside remind and once in signedOutReminderLeavesTheChannelsBroadcasts, which needs the sheet's mBroadcast before the tap. I separate the pick from opening and dismissing the sheet, so both places share the lookup in the radio group. That test still leaves its sheet open, as it does now, and its comparison of the channel's broadcasts is untouched.

One further case is tempting: clear the reminder, reboot, and expect no alarm. I leave it out because there is no event to wait for. An immediate check could pass simply because BootReceiver has not finished, and a fixed sleep would be slow and still inconclusive. The cost of the split itself is more page openings, as every case starts its own DetailsActivity, and I accept that because a failure then names the behaviour that broke.

What the cases need to pin down is now clear. Clearing leaves no alarm, and picking again restores the same time. Another time replaces the first and survives a reboot. A reboot restores the alarm, and the alarm still posts a notification naming Harbour Lights. A snooze lands between five and about six minutes ahead, and a tap ends on the broadcast's details. The cases rely on Robolectric giving each test a fresh application and alarm list, which the neighbouring test already depends on when it waits for exactly one alarm. No new import is needed, since ScheduledAlarm is reached through ShadowAlarmManager.

@@ -58,15 +58,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarmManager = app.getSystemService(AlarmManager::class.java)
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun alarms() = shadowOf(alarmManager).scheduledAlarms
 
     /** Taps the details page's remind button and then the sheet's option [index] (-1: the last). */
     private fun remind(activity: DetailsActivity, index: Int) {
         val sheet = openRemindSheet(activity)
+        pick(sheet, index)
+        sheet.dismissNow()
+    }
+
+    /** Taps the open [sheet]'s option [index] (-1: the last). */
+    private fun pick(sheet: RemindOptionsSheet, index: Int) {
         val options = sheet.requireView().findViewById<RadioGroup>(R.id.remind_radio_group)
         (options.getChildAt(if (index < 0) options.childCount - 1 else index) as RadioButton).performClick()
-        sheet.dismissNow()
     }
 
     /** Tomorrow's Harbour Lights on Alfa TV, on the page the /details route starts with the link's broadcast, once its remind button shows. */
@@ -77,41 +83,101 @@
         return activity
     }
 
-    @Test
-    fun signedOutReminderSetsAnAlarmThatPostsItsNotification() {
+    /** Lets the app set exact alarms and post notifications, then opens the page of tomorrow's broadcast. */
+    private fun openWithRemindersAllowed(): DetailsActivity {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = openTomorrowsBroadcast()
-
+        return openTomorrowsBroadcast()
+    }
+
+    /** Picks the sheet's first time and returns the one alarm that is set then. */
+    private fun remindAtFirstTime(activity: DetailsActivity): ShadowAlarmManager.ScheduledAlarm {
         remind(activity, 0)
         waitUntil(60_000) { alarms().size == 1 }
+        return alarms().single()
+    }
+
+    /** Drops [alarm], the only one set, as the system does when it goes off or the device reboots. */
+    private fun drop(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarmManager.cancel(alarm.operation)
+        assertTrue(alarms().isEmpty())
+    }
+
+    /** A reboot drops [alarm]; returns the one BootReceiver sets again for the signed-out viewer. */
+    private fun reboot(alarm: ShadowAlarmManager.ScheduledAlarm): ShadowAlarmManager.ScheduledAlarm {
+        drop(alarm)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
+        waitUntil(60_000) { alarms().size == 1 }
+        return alarms().single()
+    }
+
+    /** [alarm] goes off: the system drops it and its intent reaches the receiver; returns the notification that one posts. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        drop(alarm)
+        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        waitUntil(60_000) { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    private fun assertNamesTheBroadcast(notification: Notification) {
+        val shown = notification.extras.run { "${getCharSequence(Notification.EXTRA_TITLE)} ${getCharSequence(Notification.EXTRA_TEXT)}" }
+        assertTrue(shown, shown.contains("Harbour Lights"))
+    }
+
+    /** "No reminder" removes the alarm; the same time picked after that sets it as before. */
+    @Test
+    fun signedOutNoReminderRemovesTheAlarm() {
+        val activity = openWithRemindersAllowed()
+        val alarm = remindAtFirstTime(activity)
         remind(activity, -1)
         waitUntil(60_000) { alarms().isEmpty() }
 
-        remind(activity, 0)
-        waitUntil(60_000) { alarms().size == 1 }
-        val alarm = alarms().single()
-        // A reboot drops the alarm; BootReceiver sets it again for the signed-out viewer.
-        alarmManager.cancel(alarm.operation)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
-        waitUntil(60_000) { alarms().size == 1 }
-        assertEquals(alarm.triggerAtTime, alarms().single().triggerAtTime)
-
-        // The alarm goes off: the system drops it and its intent reaches the receiver, which posts the notification.
-        val fired = alarms().single().operation
-        alarmManager.cancel(fired)
-        app.sendBroadcast(shadowOf(fired).savedIntent)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil(60_000) { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single().extras.run { "${getCharSequence(Notification.EXTRA_TITLE)} ${getCharSequence(Notification.EXTRA_TEXT)}" }
-        assertTrue(shown, shown.contains("Harbour Lights"))
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(alarm.triggerAtTime, remindAtFirstTime(activity).triggerAtTime)
+    }
+
+    /** Another picked time moves the alarm instead of adding one, and a reboot keeps the moved time. */
+    @Test
+    fun signedOutAnotherPickedTimeMovesTheAlarm() {
+        val activity = openWithRemindersAllowed()
+        val first = remindAtFirstTime(activity)
+        remind(activity, 1)
+        waitUntil(60_000) { alarms().singleOrNull()?.let { it.triggerAtTime != first.triggerAtTime } == true }
+
+        val moved = alarms().single()
+        assertEquals(moved.triggerAtTime, reboot(moved).triggerAtTime)
+    }
+
+    /** The alarm set again after a reboot has the picked time and still posts the notification. */
+    @Test
+    fun signedOutReminderSurvivesAReboot() {
+        val alarm = remindAtFirstTime(openWithRemindersAllowed())
+        val restored = reboot(alarm)
+        assertEquals(alarm.triggerAtTime, restored.triggerAtTime)
+        assertNamesTheBroadcast(fire(restored))
+    }
+
+    @Test
+    fun signedOutReminderSetsAnAlarmThatPostsItsNotification() {
+        assertNamesTheBroadcast(fire(remindAtFirstTime(openWithRemindersAllowed())))
+    }
+
+    @Test
+    fun snoozedNotificationSetsTheAlarmFiveMinutesFromNow() {
+        val notification = fire(remindAtFirstTime(openWithRemindersAllowed()))
 
         // The notification's snooze action sets the alarm again, five minutes from now.
         val snoozed = System.currentTimeMillis()
-        app.sendBroadcast(shadowOf(notifications.allNotifications.single().actions.single().actionIntent).savedIntent)
+        app.sendBroadcast(shadowOf(notification.actions.single().actionIntent).savedIntent)
         waitUntil(60_000) { alarms().size == 1 }
         assertTrue(alarms().single().triggerAtTime >= snoozed + TimeUnit.MINUTES.toMillis(5))
+        // Not much later either: a far later time, such as tomorrow's, would pass the check above.
+        assertTrue(alarms().single().triggerAtTime <= System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(6))
+    }
+
+    @Test
+    fun tappedNotificationOpensTheBroadcastsDetails() {
+        val notification = fire(remindAtFirstTime(openWithRemindersAllowed()))
+        val tap = shadowOf(notification.contentIntent).savedIntent
 
         // Tapped, the notification opens the broadcast's details page through the app's router.
         val router = startActivity(Intent(tap).setClass(app, TvNuDeepLinkRouterActivity::class.java))
@@ -128,7 +194,7 @@
         val sheet = openRemindSheet(activity)
         val channel = sheet.mBroadcast.channel
         val broadcasts = channel.broadcasts.toList()
-        (sheet.requireView().findViewById<RadioGroup>(R.id.remind_radio_group).getChildAt(0) as RadioButton).performClick()
+        pick(sheet, 0)
         waitUntil(60_000) { alarms().size == 1 }
         assertEquals(broadcasts, channel.broadcasts)
     }
